Browsing a large folder in the file picker is slower than it needs to be, and all of that work happens on the main thread. Listing a folder asks the file system whether each entry is a folder again and again while sorting. Scrolling asks again for every row drawn, and it also looks up each recycled row's views anew. Folders with thousands of entries, such as camera or download folders, should open and scroll smoothly. Row order, labels, icons and what a tap returns must stay exactly as they are today.

The picker does all of its file system work on the UI thread, so every extra call shows up as a slower folder open or a jankier scroll. Two paths run often. showFolder runs every time the user enters a folder, and RowAdapter.getView runs for every row that scrolls into view. Both currently ask the file system the same question, whether a File is a directory, far more often than the answer can change.

In showFolder the children are sorted with a comparator that calls a.isDirectory() and b.isDirectory() on every comparison, and then calls a.isDirectory() again when the two differ. Each of those is a stat on the underlying path. A sort of n entries makes on the order of n log n comparisons, so a folder with 1000 entries costs roughly ten thousand comparisons and about twice that many stats before a single row is shown. The filtering loop that follows asks isDirectory() once more per child. The answer for a given child does not change during one listing, so all but one of those calls per child are wasted.

In getView each bind calls file.isDirectory() to pick the icon, which is another stat per visible row on every scroll step. It also calls rowText, which compares the file with currentFolder and then with currentFolder.getParentFile(). That allocates a fresh File for every row drawn just to compare against the up entry. On top of that, a recycled convertView goes through FileDialogRowBinding.bind, which looks up the child views from scratch each time instead of reusing the binding made when the row was inflated.

My approach is to work everything out once, when the folder is listed. rows becomes a list of small Row values, each holding the File, a folder flag and the text to show. showFolder asks each child isDirectory() exactly once and puts it into a folders list or a files list. It sorts each list by name ignoring case with a shared comparator, then appends folders and then files. For 1000 entries that is 1000 stats instead of tens of thousands. In folder mode the files are never collected at all, so they are neither sorted nor kept.

I considered keeping the single sort and caching the flags in a side map keyed by File. That still hashes paths inside every comparison, and it keeps two structures in step for no benefit. Splitting into two groups matches the order the old comparator defined, since folders come first and each group is ordered by compareToIgnoreCase on getName. Collections.sort is stable, like the Arrays.sort it replaces, so entries whose names tie ignoring case, such as a.txt and A.txt, keep the same relative order as before. For a folder holding Docs, B.jpg, music and a.txt, both the old and the new code give Docs, music, a.txt, B.jpg. In folder mode both give Docs, music after the select and up rows.

The select and up rows get their labels when they are created, from fd_select_this_folder and fd_folder_up. That replaces rowText's equality checks, so the adapter never calls getParentFile or getString while scrolling. getParentFile is now called once per showFolder and held in a local, instead of being called twice in the old code and again for each row bind. The folder flags of these two rows still come from isDirectory(), each asked once. That matters for the odd start path where the walk up the tree ends on something that is not a directory because it has no parent, such as a relative name that does not exist. There the select row still shows the document icon and is returned on tap, just as today.

onRowClick keeps its rule. A row whose file equals currentFolder, or a row that is not a folder, is returned with RESULT_OK, and anything else is opened through showFolder. The only difference is that it reads the stored folder flag instead of calling isDirectory() at tap time. One edge shifts slightly. If a listed folder is deleted while the user looks at it, tapping it now calls showFolder, which walks up to the nearest existing parent. Before, the fresh stat said it was not a directory, so its path was returned as a pick. Returning a vanished path was never useful, so I accept this. For the same reason, icons no longer change mid-scroll if the disk changes underneath. The list reflects the folder as it was when it was opened, which is what a user expects.

For view recycling I store the FileDialogRowBinding in the row's root view tag when it is inflated. A recycled convertView then hands its binding straight back. If a convertView ever arrives without our binding in its tag, the code falls back to bind() and tags it, so no path can fail with a class cast or a null binding. I name the local rowBinding so it does not shadow the activity's binding field inside the inner class.

getItem now returns a Row instead of a File. RowAdapter is a private inner class and Row is private, so nothing outside the activity can depend on that. The only outside entry point is the Intent that FileDialogOptions builds for FileDialog.class. The extras it reads, the STATE_PATH saved state and the RESULT_PATH result are untouched, and onSaveInstanceState still stores currentFolder's path.

The imports change with the code. Arrays is no longer used once the array sort is gone, and Collections and Comparator are needed for the grouped sort and the shared name comparator. The comparator is a static final field so that a lambda is not built on every folder open.

Several comments would become false and need mending. The file header says RowAdapter labels rows by comparing them with currentFolder. The rows field comment describes bare Files. The showFolder comment refers to rowText, which no longer exists. The getView comment says a recycled row is bound again. Each is rewritten to describe the stored flag and label and the tagged binding.

A test should pin the visible behaviour across both modes. For a temporary folder holding Docs, music, a.txt and B.jpg, file mode should give the up row first, then Docs, music, a.txt, B.jpg. Folder mode should add the select row first and drop the two files. Labels should be the two string resources for the first rows and the names for the rest. Tapping the select row or a file should finish with that path, and tapping the up row should open the parent. The root folder should show no up row. Finally, binding the same recycled view twice should reuse its tagged binding and show the second row's icon and text.

@@ -1,8 +1,8 @@
 /*
  * An activity that lists one folder at a time and returns the path the user picks. onCreate reads
  * the mode and the start path; after the activity is recreated, the saved path is used instead.
- * showFolder then rebuilds the shared rows list and notifies the adapter. RowAdapter draws each
- * row from that list and labels it by comparing it with currentFolder. A tap either opens a folder
+ * showFolder then rebuilds the shared rows list, fixing each row's folder flag and text once, and
+ * notifies the adapter; RowAdapter draws rows from those stored values. A tap either opens a folder
  * through showFolder or ends the activity with the chosen path in FileDialogOptions.RESULT_PATH.
  */
 package org.weldaza.utils.file;
@@ -21,7 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,10 +41,13 @@
     private boolean selectFolderMode;
     private File currentFolder;
     /**
-     * Rows in display order. The adapter reads this list directly, so every change must be
-     * followed by notifyDataSetChanged.
+     * Rows in display order, each with its folder flag and text worked out once by showFolder.
+     * The adapter reads this list directly, so every change must be followed by
+     * notifyDataSetChanged.
      */
-    private final List<File> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+    /** Orders the entries within one group by name, ignoring case. */
+    private static final Comparator<File> BY_NAME = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +78,36 @@
         currentFolder = folder;
         setTitle(folder.getPath());
         rows.clear();
-        // In folder mode the shown folder is the first row, and rowText labels it as the select
-        // entry. The parent row follows as the up entry; it is absent at the root, whose parent is
-        // null.
-        if (selectFolderMode) rows.add(folder);
-        if (folder.getParentFile() != null) rows.add(folder.getParentFile());
+        // In folder mode the shown folder is the first row, labelled as the select entry. The
+        // parent row follows as the up entry; it is absent at the root, whose parent is null.
+        if (selectFolderMode) {
+            rows.add(new Row(folder, folder.isDirectory(), getString(R.string.fd_select_this_folder)));
+        }
+        File parentFolder = folder.getParentFile();
+        if (parentFolder != null) {
+            rows.add(new Row(parentFolder, parentFolder.isDirectory(), getString(R.string.fd_folder_up)));
+        }
         // listFiles gives null for a folder that can't be read, which then shows only the select
         // and up rows.
         File[] children = folder.listFiles();
         if (children != null) {
-            // Folders come before files, and each group is sorted by name ignoring case: Docs,
-            // music, a.txt, B.jpg.
-            Arrays.sort(children, (a, b) -> a.isDirectory() != b.isDirectory()
-                    ? (a.isDirectory() ? -1 : 1)
-                    : a.getName().compareToIgnoreCase(b.getName()));
+            // Each child is asked isDirectory once and put in its group, so sorting compares names
+            // only instead of touching the file system on every comparison. Folders come before
+            // files, and each group is sorted by name ignoring case: Docs, music, a.txt, B.jpg.
+            List<File> folders = new ArrayList<>();
+            List<File> files = new ArrayList<>();
             for (File child : children) {
-                // Folder mode hides files, so only folders can be opened or chosen there.
-                if (child.isDirectory() || !selectFolderMode) rows.add(child);
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else if (!selectFolderMode) {
+                    // Folder mode hides files, so only folders can be opened or chosen there.
+                    files.add(child);
+                }
             }
+            Collections.sort(folders, BY_NAME);
+            Collections.sort(files, BY_NAME);
+            for (File child : folders) rows.add(new Row(child, true, child.getName()));
+            for (File child : files) rows.add(new Row(child, false, child.getName()));
         }
         ((BaseAdapter) binding.list.getAdapter()).notifyDataSetChanged();
         // Scrolls back to the top for the new folder.
@@ -99,23 +115,31 @@
     }
 
     private void onRowClick(int position) {
-        File file = rows.get(position);
-        // Only the select row equals currentFolder, and a file is always a final pick. Any other
+        Row row = rows.get(position);
+        // Only the select row holds currentFolder, and a file is always a final pick. Any other
         // folder, including the up row, is opened instead.
-        if (file.equals(currentFolder) || !file.isDirectory()) {
-            setResult(RESULT_OK, new Intent().putExtra(FileDialogOptions.RESULT_PATH, file.getPath()));
+        if (row.file.equals(currentFolder) || !row.folder) {
+            setResult(RESULT_OK, new Intent().putExtra(FileDialogOptions.RESULT_PATH, row.file.getPath()));
             finish();
         } else {
-            showFolder(file);
+            showFolder(row.file);
         }
     }
 
-    private String rowText(File file) {
-        // Rows are labelled by File equality rather than by position, so the select and up entries
-        // keep their text.
-        if (file.equals(currentFolder)) return getString(R.string.fd_select_this_folder);
-        if (file.equals(currentFolder.getParentFile())) return getString(R.string.fd_folder_up);
-        return file.getName();
+    /**
+     * One list row: the file it stands for, whether it is a folder, and the text it shows. All
+     * three are fixed when the folder is listed, so drawing a row touches no file.
+     */
+    private static final class Row {
+        final File file;
+        final boolean folder;
+        final String text;
+
+        Row(File file, boolean folder, String text) {
+            this.file = file;
+            this.folder = folder;
+            this.text = text;
+        }
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -125,7 +149,7 @@
         }
 
         @Override
-        public File getItem(int position) {
+        public Row getItem(int position) {
             return rows.get(position);
         }
 
@@ -136,14 +160,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is bound again instead of being inflated.
-            FileDialogRowBinding row = convertView == null
-                    ? FileDialogRowBinding.inflate(getLayoutInflater(), parent, false)
-                    : FileDialogRowBinding.bind(convertView);
-            File file = getItem(position);
-            row.fdrowimage.setImageResource(file.isDirectory() ? R.drawable.ic_fd_folder : R.drawable.ic_fd_document);
-            row.fdrowtext.setText(rowText(file));
-            return row.getRoot();
+            // A recycled row view keeps its binding in its tag, so it is reused without looking up
+            // the child views again.
+            FileDialogRowBinding rowBinding = convertView != null
+                    && convertView.getTag() instanceof FileDialogRowBinding
+                    ? (FileDialogRowBinding) convertView.getTag() : null;
+            if (rowBinding == null) {
+                rowBinding = convertView == null
+                        ? FileDialogRowBinding.inflate(getLayoutInflater(), parent, false)
+                        : FileDialogRowBinding.bind(convertView);
+                rowBinding.getRoot().setTag(rowBinding);
+            }
+            Row row = getItem(position);
+            rowBinding.fdrowimage.setImageResource(row.folder ? R.drawable.ic_fd_folder : R.drawable.ic_fd_document);
+            rowBinding.fdrowtext.setText(row.text);
+            return rowBinding.getRoot();
         }
     }
 }
